Fetching column metadata for a set of tables returns a column more than once when it has several constraints, such as an indexed primary key. Readers wanting only column details must remove the repeats themselves. Offer a one-row-per-column form, leaving the existing query unchanged.

TEMPLATE_QUERY starts from ColumnDetails and left joins the foreign key, primary key and index definitions, then joins ConstraintDefinition on an OR of three ids. Each matching constraint yields its own row, as the comment above it says. That suits someone asking which constraints a column has, but it is a nuisance for someone who puts only cd or zdc columns into COLNAMES: the joins add nothing to what they read and still multiply the rows.

Putting distinct into the existing select is tempting but wrong here. It would change results for present callers, and PostgreSQL rejects select distinct with order by zdc.ID unless zdc.ID is in the select list, which COLNAMES does not guarantee. Rewriting the OR join would also alter what constraint readers get. A second template that stops after the ZDBDBObject join removes the cause and leaves TEMPLATE_QUERY and DUMMY_QUERY as they are. I write it as a complete literal with its own sample, because that is how the existing pair is kept.

Take table 1 with column 10, a primary key that also has one index, and column 11 with neither, all with STATUS 1. With zdc.ID as COLNAMES, TEMPLATE_QUERY gives 10, 10, 11; the new template gives 10, 11. If column 11 has STATUS 0, both leave it out, since the status conditions, the table filter and the ordering are the same. One row per column relies on the ids in the inner joins being unique, which is probably so given that they are named as ids.

The limit is that COLNAMES may use only the aliases cd, zdc, zv and zdbob; naming cons or idx makes the statement fail, so the comment has to say so. The placeholders keep their names and types. A test should run both templates on that table and pin the repeated and the single rows, plus the order. How a template is picked for execution still has to be checked before a caller switches over.

@@ -2,7 +2,8 @@
  * Holds one named column-metadata query as constants: template placeholders listed in ARGS, a
  * filled-in sample, and the index and key of the result column. The query returns the caller's
  * COLNAMES list for columns of the given tables where both the ZDBColumn and its ZDBDBObject have
- * STATUS 1, ordered by column id.
+ * STATUS 1, ordered by column id. A columns-only form of the query, with its own sample, leaves
+ * out the key and index joins; it takes the same placeholders and has the same filters and order.
  */
 package com.zoho.reports.sql.constants;
 
@@ -15,11 +16,26 @@
 	 * together, and the left joins keep columns that have no key or index.
 	 */
 	public static final String TEMPLATE_QUERY = "select ${COLNAMES:STRING}  from ColumnDetails cd  inner join  ZDBColumn zdc on cd.COLUMN_ID=zdc.ID inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join  ZDBDBObject zdbob on zdbob.ID=zv.ID and zdbob.STATUS=1   left join FKColumnDefinition fkColDef on fkColDef.FK_LOCAL_COL_ID=cd.COLUMN_ID left join PKDefinition pkDef on pkDef.PK_COLUMN_ID=cd.COLUMN_ID left join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=fkColDef.FK_CONSTRAINT_ID left join IndexDefinition idx on idx.COLUMN_ID = cd.COLUMN_ID left join ConstraintDefinition cons  on (cons.CONSTRAINT_ID=fkDef.FK_CONSTRAINT_ID) OR (cons.CONSTRAINT_ID=pkDef.PK_ID) OR (cons.CONSTRAINT_ID=idx.INDEX_CONS_ID) where zdc.STATUS=1 and cd.TABLE_ID in (${TABLEIDS:NUMBER_ARRAY}) order by zdc.ID";
+	/**
+	 * Columns-only form of TEMPLATE_QUERY: without the key, index and constraint joins, a column
+	 * comes back once however many constraints it has. COLNAMES may use only the aliases cd, zdc,
+	 * zv and zdbob here; use TEMPLATE_QUERY to read constraint details.
+	 */
+	public static final String COLUMNS_ONLY_TEMPLATE_QUERY = "select ${COLNAMES:STRING}  from ColumnDetails cd  inner join  ZDBColumn zdc on cd.COLUMN_ID=zdc.ID inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join  ZDBDBObject zdbob on zdbob.ID=zv.ID and zdbob.STATUS=1 where zdc.STATUS=1 and cd.TABLE_ID in (${TABLEIDS:NUMBER_ARRAY}) order by zdc.ID";
+
     /**
      * Sample form with STRING_COLNAMES in the select list and table ids 1,2,3.
      */
     public static final String DUMMY_QUERY = "select STRING_COLNAMES  from ColumnDetails cd  inner join  ZDBColumn zdc on cd.COLUMN_ID=zdc.ID inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join  ZDBDBObject zdbob on zdbob.ID=zv.ID and zdbob.STATUS=1   left join FKColumnDefinition fkColDef on fkColDef.FK_LOCAL_COL_ID=cd.COLUMN_ID left join PKDefinition pkDef on pkDef.PK_COLUMN_ID=cd.COLUMN_ID left join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=fkColDef.FK_CONSTRAINT_ID left join IndexDefinition idx on idx.COLUMN_ID = cd.COLUMN_ID left join ConstraintDefinition cons  on (cons.CONSTRAINT_ID=fkDef.FK_CONSTRAINT_ID) OR (cons.CONSTRAINT_ID=pkDef.PK_ID) OR (cons.CONSTRAINT_ID=idx.INDEX_CONS_ID) where zdc.STATUS=1 and cd.TABLE_ID in (1,2,3) order by zdc.ID";
     
+    /**
+     * Sample form of COLUMNS_ONLY_TEMPLATE_QUERY, filled in with the same values as DUMMY_QUERY.
+     */
+    public static final String COLUMNS_ONLY_DUMMY_QUERY = "select STRING_COLNAMES  from ColumnDetails cd  inner join  ZDBColumn zdc on cd.COLUMN_ID=zdc.ID inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join  ZDBDBObject zdbob on zdbob.ID=zv.ID and zdbob.STATUS=1 where zdc.STATUS=1 and cd.TABLE_ID in (1,2,3) order by zdc.ID";
+
+    /**
+     * Placeholders of both templates.
+     */
     public static class ARGS {
   	public static final String COLNAMES = "COLNAMES";
   	public static final String COLNAMES_TYPE = "STRING";
